The tests that rely on an authorised manifest do not prove the authorisation. The lot screen check accepts a blank receipt number and never looks at the manifest itself, and the send and receipt query that ready a manifest for other tests ignore both answers. A refused manifest should fail right there, with its reason, instead of passing or causing a puzzling failure later.

The receipt check on the lot screen asks only that the text of txtNumeroRecibo is not null. A Swing text field with nothing in it answers an empty string, and ContatoTextField probably inherits that, so the check can hardly fail. The status check just before it wants 104, but that is the status of the lot: a lot can be processed while the manifest inside it is refused. Nothing after the screen run reads the manifest's own status or protocol.

The second weak spot is where a manifest is sent and queried on behalf of a caller. The message returned by faturarLoteFaturamentoNormal is used only for getAuxiliar, the result of consultarLoteFaturamento is thrown away, and the manifest is reloaded and returned whatever its status is. The comment there even admits that the path runs without assertions. A caller that closes or exports the manifest then fails on something far from the cause.

I want one small check that reloads the manifest by its identifier, requires status 100 and a protocol, and returns the reloaded object. Both places need exactly this, so sharing it keeps the meaning of authorised the same in each. Asserting on the object already in memory would be wrong, because it was built before the send and the query changes the stored row. The refusal reason goes into the failure message through getMotivo, which probably holds the authority's text. On the sending path I also check 103 for the send and 104 for the query, so a failure shows which step went wrong. For the receipt I keep the null check and add one for blank text; comparing with a fixed number would tie the test to whatever receipt the service happens to give.

Take an empty txtNumeroRecibo: today the text "" is not null and the check passes, whereas with the stricter check it fails and the message shows the empty value between quotes. A receipt such as "351000000000001" passes both ways. Now take a lot answered 103 and then 104 whose manifest is stored with status 204: today the manifest is returned as though it were good, and on the screen path the 104 satisfies the status check. With the new check both stop on 100 expected against 204 found. A manifest with status 100 and a protocol goes through as before, and the caller still receives the freshly loaded object.

One thing to confirm is timing on the screen path: the manifest has to be stored by the time the check reads it. The screen already shows 104 at that moment, so the receipt query has probably finished its saving, but that ordering belongs to the screen's task. The comment about running without assertions stops being true and has to be reworded. No existing check is dropped, and the operations and their order stay the same.

@@ -275,7 +275,12 @@
         assertEquals(Arrays.asList(mdfe), oferecidos[0]);
         // After the task's receipt query the screen shows lot status 104 and a receipt number.
         assertEquals(Short.valueOf((short) 104), ((ContatoShortTextField) TelasTeste.campo(tela, "txtStatusLote")).getShort());
-        assertNotNull(((ContatoTextField) TelasTeste.campo(tela, "txtNumeroRecibo")).getText());
+        String recibo = ((ContatoTextField) TelasTeste.campo(tela, "txtNumeroRecibo")).getText();
+        assertNotNull(recibo);
+        // A text field with nothing in it answers an empty text, not null.
+        assertTrue("txtNumeroRecibo: '" + recibo + "'", !recibo.trim().isEmpty());
+        // 104 only says that the lot was processed; the manifest in it may still have been refused.
+        conferirAutorizado(mdfe);
     }
 
     /**
@@ -417,11 +422,28 @@
         lote.setPeriodoEmissao(periodo);
         lote.setManifestoCte(new ArrayList<>(Arrays.asList(mdfe)));
         CoreRequestContext f = new CoreRequestContext().setAttribute("loteFaturamento", salvar(lote));
-        // The same send-then-query path as the first test, without its assertions, with the lot
-        // returned by the send put back into the context.
-        f.setAttribute("loteFaturamento", ((ManifestoCteRecepcao.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(f, "faturarLoteFaturamentoNormal")).getAuxiliar());
-        ServiceFactory.getServiceSefazManifestoCte().execute(f, "consultarLoteFaturamento");
+        // The same send-then-query path as the first test, with the lot returned by the send put
+        // back into the context. Both answers are checked, so that a refusal fails here and not
+        // later in the caller.
+        ManifestoCteRecepcao.EncapsuledMessageRec e = (ManifestoCteRecepcao.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte()
+                .execute(f, "faturarLoteFaturamentoNormal");
+        assertEquals("103", e.getToReceive().getCStat());
+        f.setAttribute("loteFaturamento", e.getAuxiliar());
+        ManifestoCteRetRecepcaoLote.EncapsuledMessageRec r = (ManifestoCteRetRecepcaoLote.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte()
+                .execute(f, "consultarLoteFaturamento");
+        assertEquals("104", r.getToReceive().getCStat());
         // Reloaded so the caller gets the status, protocol and key the query stored.
-        return (ManifestoCteEletronico) new CoreBaseDAO(ManifestoCteEletronico.class).findByPrimaryKey(mdfe.getIdentificador());
+        return conferirAutorizado(mdfe);
+    }
+
+    /**
+     * Reloads the manifest from the database and checks that it was authorised: status 100 and a
+     * protocol. The reason stored with it goes into the failure message.
+     */
+    private static ManifestoCteEletronico conferirAutorizado(ManifestoCteEletronico mdfe) throws Exception {
+        ManifestoCteEletronico lido = (ManifestoCteEletronico) new CoreBaseDAO(ManifestoCteEletronico.class).findByPrimaryKey(mdfe.getIdentificador());
+        assertEquals("Motivo: " + lido.getMotivo(), Short.valueOf((short) 100), lido.getStatus());
+        assertNotNull(lido.getNumProtocolo());
+        return lido;
     }
 }
